The `fingerSearch` buffer id range of 0 to 2 exists only as literals inside a lint annotation. Apps that read a buffer id at run time, from settings or another component, cannot reuse those limits and have no way to check a value before calling the device. The interface should publish the accepted range and offer a ready check against it, so the limits are stated once.

Today `fingerSearch` carries `@IntRange(from = 0, to = 2)` on `bufferId`, and its comment warns that this is a lint hint only: nothing checks the value at run time, so an out-of-range id still reaches the implementation. Lint can only flag literals and values it can follow. A buffer id taken from a config field or a UI spinner gets through unnoticed. A caller who wants to guard against that must copy 0 and 2 into their own code. Then the bounds live in two places and can drift apart.

I want the range written once, in the interface, and usable both by the annotation and by callers at run time. I will declare two int constants at the top of the interface for the lowest and highest search buffer id. Interface fields are implicitly public static final, and with literal initialisers they are compile-time constants, so the annotation can refer to them: `@IntRange(from = SEARCH_BUFFER_ID_MIN, to = SEARCH_BUFFER_ID_MAX)`. `IntRange` takes longs, and the int constants widen without trouble, so lint behaves exactly as it does now. Next to `fingerSearch` I will add a static interface method, `isValidSearchBufferId`, that returns whether a value lies in that inclusive range. I am not putting the check inside `fingerSearch`. That would mean changing every implementation, or wrapping it in a default method, and it would change what out-of-range calls return today. The task is to let callers check, not to alter device behaviour.

A static method and new constants are also safe for implementers. Static interface methods are not inherited by implementing classes, so neither implementation gains a member that could clash. Their existing `fingerSearch(int bufferId, int startPage, int pageNum)` overrides still match the signature, because only the annotation values change and not their meaning. On Android a static interface method needs Java 8 language support, which the build probably already has through desugaring; that still has to be confirmed. I will name the constants after search specifically. Other methods such as `fingerEnroll`, `uploadFeature` and `match` also take buffer ids, and nothing here shows that they share this range.

Under the current lines, passing a runtime value of 3 to `fingerSearch` compiles without a warning and goes straight to the device. With the new lines, `isValidSearchBufferId(3)` returns false, so the caller can reject it first. `isValidSearchBufferId(1)` returns true. `isValidSearchBufferId(-1)` returns false because of the lower bound. The call to `fingerSearch` itself behaves as before in every case, since nothing in its path changes.

The `fingerSearch` comment names the literal range 0 to 2. I will rewrite it to refer to the constants and to point callers at the new check, so it stays true. A test should pin the boundaries: MIN and MAX are accepted, MIN − 1 and MAX + 1 are rejected, and the constants still equal 0 and 2, so the lint range is unchanged.

@@ -13,6 +13,16 @@
  * through an MxResult, so callers should check success before reading the data.
  */
 public interface MxUartProtocol {
+
+    /**
+     * Lowest feature buffer id accepted by {@link #fingerSearch(int, int, int)}.
+     */
+    int SEARCH_BUFFER_ID_MIN = 0;
+
+    /**
+     * Highest feature buffer id accepted by {@link #fingerSearch(int, int, int)}.
+     */
+    int SEARCH_BUFFER_ID_MAX = 2;
 
     // 相关密钥功能接口------------------------------------------------------------------------------
 
@@ -65,10 +75,23 @@
     MxResult<Boolean> match(int flagA, int bufferIdA, int flagB, int bufferIdB);
 
     /**
-     * The 0 to 2 range on bufferId is a lint hint only. It is not checked at run time, so
-     * out-of-range values still reach the implementation.
+     * The {@link #SEARCH_BUFFER_ID_MIN} to {@link #SEARCH_BUFFER_ID_MAX} range on bufferId is a lint
+     * hint only. It is not checked at run time, so out-of-range values still reach the
+     * implementation. Callers that take bufferId from outside the code can check it first with
+     * {@link #isValidSearchBufferId(int)}.
      */
-    MxResult<Integer> fingerSearch(@IntRange(from = 0, to = 2) int bufferId, int startPage, int pageNum);
+    MxResult<Integer> fingerSearch(@IntRange(from = SEARCH_BUFFER_ID_MIN, to = SEARCH_BUFFER_ID_MAX) int bufferId, int startPage, int pageNum);
+
+    /**
+     * Tells whether bufferId lies in the range that fingerSearch accepts, so a value read at run
+     * time can be rejected before it is sent to the device.
+     *
+     * @param bufferId the feature buffer id to check
+     * @return true if bufferId is between SEARCH_BUFFER_ID_MIN and SEARCH_BUFFER_ID_MAX inclusive
+     */
+    static boolean isValidSearchBufferId(int bufferId) {
+        return bufferId >= SEARCH_BUFFER_ID_MIN && bufferId <= SEARCH_BUFFER_ID_MAX;
+    }
 
     MxResult<Boolean> fingerDelete(int startPage, int pageNum);
 
